When the animated target value is null, this AnimatedContent body opens its group and emits nothing. A chat screen that animates between a value and "no value" therefore shows a blank area during and after the transition. Callers have no way to supply an empty-state view, such as a "no messages yet" placeholder, that takes part in the same transition. I want an optional empty-state content that runs when the target is null. It should get the same change flags the regular content would get. Existing callers that pass no empty content must keep today's behaviour exactly.

Today `invoke` splits on `obj2`. A non-null target opens group -194007063 and remembers a `LambdaDispatcher` built from `$initialState` and `$targetState`. It wraps that in a layer modifier, sets up a node through `ComposeNode.b` and the setters, calls `$content.b(obj2, composer, changedFlags)`, and closes the node with `composer.p(true)`. A null target only calls `composer.a0(-1726117070)`. Both paths then reach the shared `composer.p(false)`. The null branch is an empty group, so nothing is drawn for "no value".

That gap matters because this body is the content lambda of an AnimatedContent. The null target is a real state the animation moves to and from. When the target becomes null, the old content animates out and the new side is empty. The user sees the list fade into a blank region. A placeholder has to come from somewhere, and the only content this class knows about is `$content`. `$content` is only ever called with a non-null target, inside the scroller-driven layer node.

The least disruptive option is a second, optional `c_2` held in a new field. The null branch calls it when it is set and leaves the group empty when it is not. I keep the four-argument constructor and have it delegate to a new five-argument one with `null` for the empty content. Any code that builds the object today still compiles, and it gets the same empty null branch as before. Both constructors take different numbers of arguments, so passing a literal `null` in the delegation is not ambiguous.

I considered another approach: call `$content` itself with a null value in the else branch and let it decide. That would change what every existing `$content` receives. Content written against today's contract, which only ever sees non-null targets, could start failing on a null it never expected. A separate, opt-in slot keeps the old contract intact.

I also considered running the empty content inside the same layer node as the real content. The layer modifier is built from a `LambdaDispatcher` over the scroller and density scope. That dispatcher is tied to scrolling the item list, and a placeholder has no list to scroll. Putting the placeholder in that node would also mean remembering a dispatcher and creating a node for a state that probably needs neither. So the empty content runs directly inside the group opened with key -1726117070, before the shared `composer.p(false)`. The group structure stays as it is: each branch still opens its own key and the common close still pairs with it. The comment above the if/else stays true.

The flags passed to content are computed inline right now: `(intValue >> 3) & 14 | (this.$changed & 8)`. Both branches need the same value, so I move that expression into a small private helper that returns the boxed `Integer`. The non-null branch calls the helper where it used to compute inline. The long comment that explains the bit shuffle moves with it, so the explanation sits next to the one place the arithmetic lives. The result is identical: bits 4 to 6 of `intValue` shifted down into bits 1 to 3, ORed with bit 3 of `$changed`.

For the null branch, handing over those same flags is consistent. The bits taken from `intValue` describe the change state of the target argument, which here is the null value itself. The `$changed & 8` bit is carried through exactly as for the regular content. The empty content is called as `emptyContent.b(null, composer, flags)`, the same call shape the file already uses for `$content`, only with a null first argument. I read the field into a local before the null check so it is read once. That matches how the non-null branch pulls `$initialState` and `$targetState` into locals.

Take `intValue` 48 and `$changed` 9. Under the present lines, a non-null target gives `(48 >> 3) & 14`, which is 6, ORed with `9 & 8`, which is 8, for flags 14. `$content` receives the target and 14. A null target opens group -1726117070 and closes it with nothing inside. Under the new lines the non-null case is the same, since the helper returns the same 14. If an empty content was supplied, a null target now calls it with null, the composer and 14 inside that group. If none was supplied, the null target is still an empty group.

A second case: `intValue` 0 and `$changed` 0 give flags 0 on both paths. With the four-argument constructor, `$emptyContent` is null, the check fails, and the null branch does exactly what it does today. That is the compatibility guarantee I care most about.

Edge cases. The `checkNotNullParameter` on the scope still runs before either branch, so a null scope throws before the empty content could run. The empty content must not be remembered or keyed on the scroller. It does not depend on `$initialState` or `$targetState`, and tying it to them would only cause needless recomposition. The new field is a plain public final field next to the synthetic ones. I do not mark it synthetic because it is not a captured variable. Nothing else in the file reads it except the else branch.

The header comment also has to change. It currently says a null target "only takes a different composer.a0 key". That stops being true once an empty content is set, so I rewrite that sentence to say the null branch calls the optional empty content with a null value, or emits nothing when none is given. I also add a short comment on the field stating that null keeps the old behaviour, and one in the else branch saying the empty content runs outside any layer node.

A test should build the object with the four-argument constructor and a null target, and check that no content is invoked and the groups balance. It should build it with an empty content and a null target, and check that the empty content is invoked once with a null value and flags 14 for `intValue` 48 and `$changed` 9. With a non-null target, it should check that only `$content` runs, with the target value and the same flags, and that the empty content is never called.

@@ -3,8 +3,9 @@
  * a target value, a Composer and a flags int. For a non-null target it remembers a
  * LambdaDispatcher built from the stored ItemScroller and DensityScope, and turns it into the
  * modifier of a node set up through the ComposeNode factory and setters. It then calls the stored
- * c_2 content with the target value inside that node. A null target only takes a different
- * composer.a0 key, and both paths end at the same composer.p(false).
+ * c_2 content with the target value inside that node. A null target takes a different
+ * composer.a0 key and, when an empty-state c_2 was supplied, calls it there with a null value;
+ * without one it emits nothing. Both paths end at the same composer.p(false).
  */
 package app.ui3;
 
@@ -42,11 +43,19 @@
     public final /* synthetic */ ItemScroller $initialState;
     public final /* synthetic */ DensityScope $targetState;
     public final /* synthetic */ c_2 $content;
+    // Optional content shown while the target value is null. Null keeps the old behaviour of
+    // emitting nothing for a null target.
+    public final c_2 $emptyContent;
 
     public ChatUiState(ItemScroller itemScroller, DensityScope densityScope, c_2 content, int changed) {
+        this(itemScroller, densityScope, content, null, changed);
+    }
+
+    public ChatUiState(ItemScroller itemScroller, DensityScope densityScope, c_2 content, c_2 emptyContent, int changed) {
         this.$initialState = itemScroller;
         this.$targetState = densityScope;
         this.$content = content;
+        this.$emptyContent = emptyContent;
         this.$changed = changed;
     }
 
@@ -102,17 +111,27 @@
                 ComposeHelpers.v(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdater);
             }
             ComposerExtensions.A(materializedModifier, ComposeNode.d, composer);
-            // Bits 4 to 6 of intValue move down to bits 1 to 3 (mask 14) and are ORed with bit 3
-            // of $changed. For example, intValue 48 gives (48>>3)&14 = 6, and $changed 9 adds 8,
-            // giving 14.
-            Integer changedFlags = Integer.valueOf((intValue >> 3) & 14 | (this.$changed & 8));
+            Integer changedFlags = contentChangedFlags(intValue);
             // The content receives the target value obj2, not the AnimatedContent scope.
             this.$content.b(obj2, composer, changedFlags);
             composer.p(true);
         } else {
             composer.a0(-1726117070);
+            // With no target value the optional empty content runs in this group, outside any
+            // layer node. It gets a null value and the same flag bits the content would get.
+            c_2 emptyContent = this.$emptyContent;
+            if (emptyContent != null) {
+                emptyContent.b(null, composer, contentChangedFlags(intValue));
+            }
         }
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // Bits 4 to 6 of intValue move down to bits 1 to 3 (mask 14) and are ORed with bit 3
+    // of $changed. For example, intValue 48 gives (48>>3)&14 = 6, and $changed 9 adds 8,
+    // giving 14.
+    private Integer contentChangedFlags(int intValue) {
+        return Integer.valueOf((intValue >> 3) & 14 | (this.$changed & 8));
+    }
 }
